The episode list falls over whenever loading the bundled feed does not go perfectly. A malformed feed, or one without a feed or entry section, crashes the app instead of showing anything. Leaving the screen while the feed is still loading can leak the progress dialog or crash when the result arrives without an activity. Loading should be robust. A usable feed fills the list as today. An unusable one leaves the list empty with a short message. Leaving the screen mid-load quietly drops the work and closes the dialog.

The fragment inflates its layout and starts a `ParseFeedTask` on "youtube.json" before returning the view. The task shows a `ProgressDialog` in `onPreExecute`. In `doInBackground` it reads the asset, runs Gson over it and stores the outcome straight into the `api` field, then returns null. `onPostExecute` ignores its argument, dismisses and cancels the dialog, and builds an `EntryAdapter` from `api.feed.entry`. The comment in that method says `api.feed.entry` must be non-null there, and nothing in the code makes that true.

The first weakness is in `doInBackground`. `gson.fromJson` throws a `JsonSyntaxException`, a subtype of `JsonParseException`, when the text is not valid JSON. That exception escapes `doInBackground`, so `AsyncTask` rethrows it on its worker and the process dies. Take an asset whose text is `{"feed":`. Under the present lines that takes the app down before the dialog is ever dismissed.

The second weakness is in `onPostExecute`. If the JSON parses but does not have the expected shape, `api.feed` or `api.feed.entry` is null. Take `{"version":"1.0"}`: Gson yields a `YoutubeAPI` whose `feed` is null, and `api.feed.entry` throws a NullPointerException on the UI thread. If `readStringFromAssetsFile` returns null when the asset cannot be opened, which is probably how the base class reports a failed read, Gson returns null for null input. Then `api` itself is null and the same line fails one step earlier.

The third weakness is lifecycle. Nothing cancels the task when the fragment's view goes away. If the user backs out or the activity is recreated while the feed is being read, `onPostExecute` still runs. It dismisses a dialog whose window may already be gone, and it passes a probably null `getActivity()` into `ArrayAdapter`, which needs a context to get its inflater. The dialog's window also outlives the activity in the meantime. There is also a smaller design smell. The task publishes its result through a shared field written from the background thread and reads it back on the UI thread, while the declared result type is an unused `String`.

I want the task to hand its result back through `AsyncTask` itself. `ParseFeedTask` becomes `AsyncTask<String, Void, YoutubeAPI>`. `doInBackground` returns the parsed object, or null when the feed cannot be had. `onPostExecute(YoutubeAPI result)` is then the only place that writes `api`, so the field is only ever touched on the UI thread. `api` keeps its name and package visibility, so anything else that reads it still finds the loaded feed there after a successful load. `ParseFeedTask` is only used from inside the fragment, so changing its generic result type breaks no caller.

In `doInBackground` I first check for a null read or an already cancelled task and return null early. That avoids parsing work nobody will use. The Gson call is wrapped in a try that catches `JsonParseException` and logs it with the file name, then returns null. I deliberately use a fresh local `Gson` there instead of reassigning the fragment's `gson` field from the worker thread. `onCreateView` already assigns that field on the UI thread, and writing it again from the background served no purpose. I catch only the Gson exception family. A broader catch would also hide programming mistakes that ought to surface.

In `onPostExecute` the order matters. The dialog is dismissed first, whatever happens next, so it can never be left spinning. The task then clears `parseFeedTask` if it is still the current one. Next, if the fragment is no longer added or the list has been released, it returns without touching the UI. If the result, its `feed` or its `entry` list is null, it shows a short `Toast` and leaves the list without an adapter. A `ListView` without an adapter simply renders empty, which is the wanted "empty list with a message". Only a complete result is stored in `api` and turned into an `EntryAdapter` exactly as today, with the same `R.id.list_item` resource id.

I considered putting an error text into the layout and using `setEmptyView`. That needs a new view id in a layout that other screens probably share. A `Toast` needs nothing beyond the platform, and one message at load time is enough here. I also considered returning an error string through the existing `String` result type and keeping the field write. That keeps the cross-thread field and makes the success path depend on a side effect, which is the awkwardness I want gone.

For dismissal I add a small `dismissDialog` helper on the task. It dismisses only a dialog that exists and is showing, then drops the reference so a second call is harmless. The original code called both `dismiss()` and `cancel()`. No cancel listener is ever set on this dialog, so `cancel()` added nothing beyond a second dismiss, and a single dismiss covers it. `onCancelled` uses the same helper, so a cancelled task also closes its dialog.

The fragment gains `onDestroyView`. If a task is still held, it is cancelled with `cancel(false)`, its dialog is dismissed immediately and the reference is cleared. Then `lv` is set to null and the superclass runs. Cancelling without interrupting is enough. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no stale result reaches the UI. Interrupting an asset read buys nothing and could turn a clean read into a spurious IO failure inside the base class's helper. Dismissing right away in `onDestroyView` matters because `onCancelled` only runs after the background work finishes, and by then the window may be gone. The `lv == null` check in `onPostExecute` is a second line of defence in case the view goes away without the task being cancelled.

Walking the examples through the new lines: for `{"feed":` the parser throws and the exception is caught and logged. `doInBackground` returns null and `onPostExecute` dismisses the dialog and shows the message, with no crash. For `{"version":"1.0"}` the result has a null `feed`, so it takes the same message path. For a well-formed feed with, say, three entries, `api` is set, the adapter holds three `YoutubeEntry` items and the rows render titles and thumbnails as before. If the user leaves before the read finishes, `onDestroyView` cancels the task and closes the dialog, and nothing later touches the dead view.

A few edge cases remain. The back button can still dismiss the `ProgressDialog` early, as it can today; the helper copes because it checks `isShowing()`. A feed whose `entry` list is present but empty gets an empty adapter rather than the message. That is accurate, since the feed loaded fine and simply has no episodes. The thumbnail URL and the logging in `getView` do not change.

The header comment currently says the parsed result is stored in the api field and picked up in `onPostExecute`. It needs rewording to describe the result being handed back by the task, the failure behaviour and the cleanup on view destruction. The comment about the null result in `doInBackground` and the comment claiming `api.feed.entry` must be non-null both become false, so I replace them. The imports gain `android.widget.Toast` and `com.google.gson.JsonParseException`.

The existing app test replaces the container with a new `TestFragment` via `commitNow`. That still works, since construction and `onCreateView` keep their shape. A test should pin down three things. With the bundled asset, once background tasks have run, the list has an adapter whose count matches the feed's entries and `api` is set. With a malformed or shape-less feed, the fragment survives, `api` stays null and the list has no adapter. Replacing the fragment again before the task completes must not crash, and must leave no showing dialog afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads a video feed from the youtube.json asset and lists its entries with titles and thumbnails.
  * Reading and parsing run in ParseFeedTask off the UI thread while a progress dialog is shown; the
- * parsed result is stored in the api field and picked up in onPostExecute, which builds the
- * adapter. EntryAdapter loads each thumbnail through SmartImageView from a URL built from the
+ * parsed feed is handed back as the task result and stored in the api field in onPostExecute,
+ * which builds the adapter. A feed that cannot be read or parsed leaves the list empty and shows
+ * a short message instead of failing. The task and its dialog are dropped when the fragment's view
+ * is destroyed. EntryAdapter loads each thumbnail through SmartImageView from a URL built from the
  * entry's video id.
  */
 package com.lantenix.shows.daily.fragments;
@@ -18,10 +20,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynolin.cascla.free.R;
 import com.dailymotion.websdk.DMWebVideoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lantenix.shows.daily.models.YoutubeAPI;
 import com.lantenix.shows.daily.models.youtube.YoutubeEntry;
 import com.loopj.android.image.SmartImageView;
@@ -61,7 +65,20 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	public class ParseFeedTask extends AsyncTask<String, Void, String> {
+	@Override
+	public void onDestroyView() {
+		// Drop a load that is still running so its result never reaches a view that is gone, and
+		// close its dialog now rather than when the background work finishes.
+		if (parseFeedTask != null) {
+			parseFeedTask.cancel(false);
+			parseFeedTask.dismissDialog();
+			parseFeedTask = null;
+		}
+		lv = null;
+		super.onDestroyView();
+	}
+
+	public class ParseFeedTask extends AsyncTask<String, Void, YoutubeAPI> {
 
 		ProgressDialog dialog;
 
@@ -75,32 +92,64 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected YoutubeAPI doInBackground(String... params) {
 			String fileName = params[0];
 
 			String data = readStringFromAssetsFile(fileName);
-
-			gson = new Gson();
-			api = gson.fromJson(data, YoutubeAPI.class);
-
-			// AsyncTask runs onPostExecute after doInBackground completes, so api is set by then;
-			// the null result is not used.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			if (data == null || isCancelled()) {
+				return null;
+			}
+
+			try {
+				// A parser local to this thread; the fragment's gson field is left to the UI
+				// thread.
+				return new Gson().fromJson(data, YoutubeAPI.class);
+			} catch (JsonParseException e) {
+				Log.e("ParseFeedTask", "Could not parse " + fileName, e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(YoutubeAPI result) {
 			super.onPostExecute(result);
 
-			dialog.dismiss();
-			dialog.cancel();
-
-			// api.feed.entry must be non-null here; the adapter is created on the UI thread after
-			// the dialog is closed.
+			dismissDialog();
+			if (parseFeedTask == this) {
+				parseFeedTask = null;
+			}
+
+			// The fragment may have lost its activity or its view while the feed was being read.
+			if (!isAdded() || lv == null) {
+				return;
+			}
+
+			// A feed that could not be read, could not be parsed or has no entry list leaves the
+			// list empty.
+			if (result == null || result.feed == null || result.feed.entry == null) {
+				Toast.makeText(getActivity(), "Could not load the episode list.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			api = result;
 			EntryAdapter adapter = new EntryAdapter(getActivity(),
 					R.id.list_item, api.feed.entry);
 			lv.setAdapter(adapter);
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 
